When an axis ordering is enforced during the stress layout, nodes from neighbouring levels that are in the wrong order end up on exactly the same coordinate, and levels that are merely very close stay that way. The order then holds only formally, and the drawing no longer shows where one level ends and the next begins. Callers should be able to ask, separately for x and y, for a minimum distance between neighbouring levels that the projection respects. Reject negative or non-finite distances. Without such a request, layouts must come out exactly as today.

The projection walks over the boundaries between levels and compares the last entry of the lower level with the first entry of the upper one. Only if the lower coordinate is strictly greater does it act: it collects further entries on both sides that are also on the wrong side of the running mean, and then writes that one mean to every collected node. The order is repaired in the weakest sense, because all those nodes now share a coordinate.

Two small inputs show it. With a lower node at x = 5 and an upper node at x = 3, the sum is 8, the mean is 4, and both land on 4. With the lower node at 4 and the upper at 5, the comparison is false and nothing moves, however close that is for the drawing. Two levels already on the same coordinate are also left alone, since the comparison is strict. So nothing here ever creates visible space between levels.

The obvious patch is to keep the mean and push the upper side away by the distance afterwards. That goes wrong quickly: the collecting step to the left only checks `left >= 0`, so it can run past the lower level into levels further down, and one merged group may span several levels. Each of them needs its own offset, and the choice of which nodes to collect must already take those offsets into account. Nudging afterwards could also push the upper nodes past entries of their own level that were not collected.

I prefer to reduce the new problem to the one the loop already solves. If every entry knows the rank of its level, counted from 0, I can subtract rank times the distance from its coordinate. In those shifted coordinates, "at least the distance apart" becomes plain "not out of order", so the comparison, the collecting and the mean stay as they are and only read the shifted value. When the mean is written back, each node gets its own level's offset added again. The offset is constant within a level, so sorting by coordinate inside a level is also correct for the shifted values.

With a distance of 2, the first input has shifted values 5 and 1, the mean is 3, and the nodes go to 3 and 5. The second has shifted values 4 and 3, the mean is 3.5, and they go to 3.5 and 5.5. A three-level case at 0, 1 and 2 is more telling: the shifted values are 0, -1 and -2. The first boundary gives -0.5 for two entries; the second starts with a mean of -1.25, pulls in the lowest entry and settles on -1, so the nodes end at -1, 1 and 3. Both distances are exactly 2 and the centre of the group has not moved.

The rank cannot simply be the level value. In `createStartIndices` the level is a double that is only compared for inequality, so it need not be consecutive, and multiplying by it would make the distance depend on its scale. That method already counts level changes through `indicesIndex`, so storing the counter on each entry right after the check gives the rank for free. For levels 0, 0, 1, 2 the entries get ranks 0, 0, 1, 2; the first entry keeps the field's default of 0.

I keep one distance per axis, because labels and boxes are usually wider than they are tall and one number would rarely suit both. The setter takes the same `xOrder` boolean that the projection code uses to tell the axes apart. The offset is computed when it is read, so the distance can be set before or after the orderings are built and counts from the next projection. A negative value would permit levels to overlap, and NaN or infinity would make every boundary comparison false, so all three are refused with an `IllegalArgumentException`.

The default is 0. The offset is then 0 for every entry, the shifted value equals the coordinate, and adding the offset back changes nothing, so today's positions are reproduced. `StressMajorization` creates the orderings, takes the initial layout and calls `minStressProjection` for both axes without asking for any distance, so it is unaffected until someone decides to use this.

Two limits belong in the setter's comment. `minStressProjection` can scale the move back, so one such call does not promise the full distance; only `project` does. And under `GEOGRAPHICAL_ORDERING` each distinct coordinate is its own level, so nodes that nearly align are spread out as well. That follows from the meaning of a level, and quietly merging close coordinates would be a separate decision.

A test should call `project` directly and pin the three cases above, including the group that spans three levels. It should also check that two levels on the same coordinate separate, that a distance on x leaves y alone, that a distance of 0 gives 4 and 4 for the first input, and that -1, NaN and infinity are rejected. Comparisons of distances need a small tolerance, since subtracting and adding the offset can round.

@@ -2,7 +2,8 @@
  * Enforces per-axis node orderings inside an iterative stress layout. createOrderings groups the
  * selected nodes into levels and sorts them, with levels taken either from their current
  * coordinate or from an attribute value. project then pulls out-of-order neighbours across each
- * level boundary onto their mean coordinate, and minStressProjection scales the resulting move
+ * level boundary onto their mean coordinate, with the levels held apart by the distance given to
+ * setMinLevelGap if there is one, and minStressProjection scales the resulting move
  * back along its direction by a step size measured with a weighted Laplacian. All work reads and
  * writes the caller's point objects in nodePointsArr in place, and Ordering entries hold
  * references to those same points. createOrderings must run before project, and setInitialLayout
@@ -54,6 +55,12 @@
     private int[] xStartIndices;
     private int[] yStartIndices;
 
+    /**
+     * Least distance between neighbouring levels per axis; 0 only enforces the order.
+     */
+    private double xLevelGap = 0.0;
+    private double yLevelGap = 0.0;
+
     private final OrthogonalConstrainsCaller orthogonalInterface;
 
     /**
@@ -87,6 +94,25 @@
     public void createOrderings(NodeList nodeSet) {
         createOrdering(true, nodeSet);
         createOrdering(false, nodeSet);
+    }
+
+    /**
+     * Sets the least distance that project keeps between neighbouring levels of one axis, starting
+     * with the next projection; the default 0 lets levels share a coordinate. minStressProjection
+     * may still scale the move back, so only project itself ensures the distance. With
+     * GEOGRAPHICAL_ORDERING every distinct coordinate is a level, so nearly aligned nodes are
+     * spread as well.
+     */
+    public void setMinLevelGap(boolean xOrder, double gap) {
+        if (!(gap >= 0.0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                    "The level gap must be finite and not negative: " + gap);
+        }
+        if (xOrder) {
+            xLevelGap = gap;
+        } else {
+            yLevelGap = gap;
+        }
     }
 
     public void setInitialLayout() {
@@ -158,14 +184,16 @@
         // does not run.
         for (int i = 0; i < sI.length - 1; i++) {
             end = sI[i + 1] - 1; // end of this level
-            sum = o[sI[i] - 1].getPointPosition()
-                    + o[sI[i]].getPointPosition();
+            sum = o[sI[i] - 1].getShiftedPosition()
+                    + o[sI[i]].getShiftedPosition();
             count2 = 2;
             left = sI[i] - 2;
             right = sI[i] + 1;
 
-            // only solve problem when it is not sorted in the screen
-            if (o[sI[i] - 1].getPointPosition() > o[sI[i]].getPointPosition()) {
+            // only solve problem when it is not sorted in the screen or the
+            // levels are closer than the level gap
+            if (o[sI[i] - 1].getShiftedPosition()
+                    > o[sI[i]].getShiftedPosition()) {
                 median = sum / count2;
                 do {
                     // triggers when we are not allowed to increase anymore in
@@ -174,8 +202,8 @@
 
                     // try to increase to the right
                     if (right <= end
-                            && o[right].getPointPosition() < median) {
-                        sum += o[right].getPointPosition();
+                            && o[right].getShiftedPosition() < median) {
+                        sum += o[right].getShiftedPosition();
                         count2++;
                         right++;
                         median = sum / count2;
@@ -183,8 +211,8 @@
                     }
 
                     // try to increase to the left
-                    if (left >= 0 && o[left].getPointPosition() > median) {
-                        sum += o[left].getPointPosition();
+                    if (left >= 0 && o[left].getShiftedPosition() > median) {
+                        sum += o[left].getShiftedPosition();
                         count2++;
                         left--;
                         median = sum / count2;
@@ -195,9 +223,11 @@
                 // save the position in "nodePointArr" again
                 for (int j = left + 1; j < right; j++) {
                     if (xOrder) {
-                        nodePointsArr[o[j].getPosition()].x = median;
+                        nodePointsArr[o[j].getPosition()].x =
+                                median + o[j].getLevelOffset();
                     } else {
-                        nodePointsArr[o[j].getPosition()].y = median;
+                        nodePointsArr[o[j].getPosition()].y =
+                                median + o[j].getLevelOffset();
                     }
                 }
             }
@@ -400,6 +430,8 @@
                 result[indicesIndex++] = k;
                 i = o[k].level;
             }
+            // level changes so far = rank of this level
+            o[k].levelRank = indicesIndex;
         }
 
         // set the last one
@@ -431,6 +463,7 @@
         private final Point2D.Double point;
         private final boolean xAxis;
         private double level;
+        private int levelRank; // 0 for the lowest level, then 1, 2, ...
 
         public Ordering(Point2D.Double point, int position, boolean xAxis) {
             this.point = point;
@@ -476,6 +509,21 @@
             return position;
         }
 
+        /**
+         * Distance this level must keep from the lowest one on its axis.
+         */
+        private double getLevelOffset() {
+            return levelRank * (xAxis ? xLevelGap : yLevelGap);
+        }
+
+        /**
+         * Coordinate without the level offset; levels keep their gap exactly
+         * when these values are in order.
+         */
+        private double getShiftedPosition() {
+            return getPointPosition() - getLevelOffset();
+        }
+
         public double getPointPosition() {
             double d;
             if (xAxis) {
